On the new project team screen, the member count always adds one for the current user, even when that user is already among the picked people. The team sent on Complete includes them only once, so the screen can promise one member more than the team gets. The count should match the team that Complete would send, whether or not the creator was picked.

The screen and the Complete button disagree about how many people are in the team. `refreshMemberViews` fills `memberCountText` with `members.size() + 1`, on the assumption that the current user is never in `members`. The Complete branch of `onClick` does not share that assumption: it copies `members`, checks whether the copy contains the current user, and puts them at position 0 only when they are missing. So the code that builds the team already allows for the creator having been picked, while the code that shows the count does not. Whether the selector really offers the creator as a choice still has to be checked, but the guard on Complete suggests it can happen.

Take members A, B and the current user. Today the count is 3 + 1, so 4 is shown, while Complete sends a list of three because the check finds the user already there. With the fix, the count is 3 and matches. Take just A and B: today the count is 3, and Complete sends the current user, A and B. That case is right already and must stay at 3.

I want one answer to the question of whether the current user is already picked, used by both places, so that the number and the team cannot drift apart again. A small private method, `isCurrentUserPicked`, asks `members` directly. On Complete the copy holds the same elements as `members` at the moment of the check, so asking the original list gives the same result, and the user still goes in first when absent. I could instead build the full team list in both places and take its size, but that copies a list on every redraw just to count it. Filtering the user out of `members` as they arrive is another option, but then picking only yourself would leave the list empty, which changes when a team can be created. That is a bigger decision than a wrong number calls for.

The test for the user is the same `contains` call against the same session user that Complete relies on today, so it leans on equality no more than the present code does. If the session had no user, `contains` would find nothing among real contacters and the count would still add one, as it does now. The names text stays as it is: a picked creator is still listed there with the trailing separator, and only the number changes. `SelectedItemDeleteReceiver` also calls `refreshMemberViews`, so redraws it triggers get the corrected count with no change on its side. The comment above the method says the count adds one for the current user, so it needs the new condition.

A test should pin down three cases: A and B give 3; A, B and the current user also give 3; and the current user alone gives 1. In each, the displayed number should equal the size of the list handed to `GroupChatStartTask` on Complete, with the current user first whenever they were not picked.

@@ -161,7 +161,8 @@
     /**
      * With no members, it resets the header to the owner-only text and disables Complete.
      * Otherwise Complete follows the trimmed name, each name gets a trailing "、", and the count
-     * adds one for the current user. Members A and B show "A、B、" and a count of 3.
+     * adds one for the current user unless they were picked as well. Members A and B show "A、B、"
+     * and a count of 3, and so does the count for A, B and the current user.
      */
     final void refreshMemberViews() {
         StringBuilder listPerson = new StringBuilder();
@@ -191,11 +192,22 @@
                 personListText.setText(listPerson);
                 personListText.setVisibility(View.VISIBLE);
                 memberCountText.setVisibility(View.VISIBLE);
-                memberCountText.setText(String.format(getString(R.string.chatoption_group_member_count), Integer.valueOf(members.size() + 1)));
+                // Has to match the size of the list that Complete sends.
+                int teamSize = isCurrentUserPicked() ? size : size + 1;
+                memberCountText.setText(String.format(getString(R.string.chatoption_group_member_count), Integer.valueOf(teamSize)));
                 return;
             }
             listPerson.append(members.get(j).realName + "、");
         }
+    }
+
+    /**
+     * Tells whether the current user is already among the picked members. The displayed count and
+     * the list sent on Complete both depend on it, so that they agree on the team size.
+     */
+    private boolean isCurrentUserPicked() {
+        UserInfo currentUser = SessionManager3.getInstance().getUserInfo();
+        return members.contains(currentUser);
     }
 
     /**
@@ -257,12 +269,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            UserInfo currentUser = SessionManager3.getInstance().getUserInfo();
-            // The current user is put first in a copy of the list. The contains check keeps
-            // them from being added twice.
+            // The current user is put first in a copy of the list, unless they were picked
+            // already. refreshMemberViews counts the team by the same rule.
             ArrayList<Contacter> teamMembers = new ArrayList<Contacter>(members);
-            if (!teamMembers.contains(currentUser)) {
-                teamMembers.add(0, currentUser);
+            if (!isCurrentUserPicked()) {
+                teamMembers.add(0, SessionManager3.getInstance().getUserInfo());
             }
             Log.i(TAG, "Member context2: " + teamMembers);
             // Saved into groupName so that a later onStart shows the trimmed name.
